The tenant-code and tax-number filters for company-service relations repeat the same steps. Each checks for an empty value, resolves it through a subquery and constrains the matching relation column. The two blocks differ only in entity, column and value, so adding another lookup of this kind means copying the block again. The shared step should exist once, with identical filtering results.

Inside the specification lambda, the tenant-code filter and the tax-number filter are built the same way. Each one guards with `value != null && !value.isEmpty()`. Each calls `relationIds(criteriaQuery, builder, Entity.class, idColumn, matchColumn, value)` and wraps the result in `root.get(idColumn).in(...)` before adding it to `predicates`. The only things that vary are the entity class (`Tenant` or `Company`), the id column (`tenantId` or `companyId`), the attribute matched in the subquery (`tenantCode` or `taxNum`) and the query getter. In both cases the relation column and the subquery's selected column have the same name. The next lookup of this shape would be a third copy of the guard and the predicate expression.

I want one private static helper in this class that takes `predicates`, `root`, `criteriaQuery`, `builder`, the entity class, the shared id column, the match attribute and the value. It returns early on null or empty input and otherwise adds the `in` predicate. Because the column name is the same on both sides, one parameter serves for both, which keeps the signature short. The two call sites shrink to one line each, and their explanatory comments stay where they are. A helper in `QueryHelperSupport`, next to `eq` and `in`, is an option. But that class belongs to other helpers too, and the variant without the guard, `relationIdsIn`, already sits there with a different shape. A local helper keeps the change inside this file. I make it generic over the entity type with `Class<E>`, so that passing it on to `relationIds` works whether that method takes an unbounded or a wildcard class. The helper's signature needs `Root`, `CriteriaQuery` and `CriteriaBuilder`, so those imports join the existing `Predicate` import.

The package-code filter stays as it is. It takes a list, drops nulls through `values`, and calls `relationIdsIn` without a builder, so it does not fit the single-value helper. Forcing it in would need a second mode and buy nothing.

Behaviour has to stay the same in every case. With `tenantCode` set to `""`, the old guard adds nothing, and the new helper returns early and adds nothing. With `tenantCode` set to `"T1"`, both versions add `tenantId IN (subquery selecting tenantId from Tenant where tenantCode = "T1")`. With `taxNum` set to `"X9"` and no tenant code, both add only the `companyId IN (...)` predicate over `Company`. The predicates are appended in the same order as before, after the status filter and before the package codes, so the conjunction `builder.and` builds does not change. One small difference is that each getter is now read once rather than up to three times, and callers cannot observe that. Callers such as the DAO's sorted `findAll` and the service counts only use `querySpecification`, and its signature does not change.

A test should pin down three things. An empty or null tenant code and tax number add no predicate. A non-empty tenant code filters by `tenantId` through `Tenant`, and a non-empty tax number filters by `companyId` through `Company`. When both are combined with `companyIds`, the result is the intersection of all three filters.

@@ -13,7 +13,10 @@
 import com.calnelor.entity.Tenant;
 import org.springframework.data.jpa.domain.Specification;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +40,12 @@
                 eq(predicates, root, builder, "servicePackageId", query.getServicePackageId());
                 in(predicates, root, "servicePackageId", query.getServicePackageIds());
                 eq(predicates, root, builder, "status", query.getStatus());
-                if (query.getTenantCode() != null && !query.getTenantCode().isEmpty()) {
-                    // Selects the tenantId of every Tenant whose tenantCode equals the code; if no
-                    // tenant has that code, the subquery is empty and no relation matches.
-                    predicates.add(root.get("tenantId").in(relationIds(criteriaQuery, builder, Tenant.class, "tenantId", "tenantCode", query.getTenantCode())));
-                }
-                if (query.getTaxNum() != null && !query.getTaxNum().isEmpty()) {
-                    // The tax number is resolved to the companyId values of companies holding it,
-                    // which works the same way as the tenant code.
-                    predicates.add(root.get("companyId").in(relationIds(criteriaQuery, builder, Company.class, "companyId", "taxNum", query.getTaxNum())));
-                }
+                // Selects the tenantId of every Tenant whose tenantCode equals the code; if no
+                // tenant has that code, the subquery is empty and no relation matches.
+                idsMatching(predicates, root, criteriaQuery, builder, Tenant.class, "tenantId", "tenantCode", query.getTenantCode());
+                // The tax number is resolved to the companyId values of companies holding it,
+                // which works the same way as the tenant code.
+                idsMatching(predicates, root, criteriaQuery, builder, Company.class, "companyId", "taxNum", query.getTaxNum());
                 // values drops nulls and returns null when nothing is left, so a list holding only
                 // nulls adds no filter.
                 List<Object> packageCodes = values(query.getPackageCodes());
@@ -59,4 +58,16 @@
             return builder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /*
+     * Adds "idColumn IN (ids of entityClass whose matchAttribute equals value)" unless the value
+     * is null or empty. The relation and the looked-up entity share the id column name.
+     */
+    private static <E> void idsMatching(List<Predicate> predicates, Root<CompanyServiceRel> root, CriteriaQuery<?> criteriaQuery,
+                                        CriteriaBuilder builder, Class<E> entityClass, String idColumn, String matchAttribute, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        predicates.add(root.get(idColumn).in(relationIds(criteriaQuery, builder, entityClass, idColumn, matchAttribute, value)));
+    }
 }
